Every course search outside type "3" asks the server for training courses along with the other results, and the code that starts the search has no say in it. A screen that only wants ordinary courses and packages still has to request training courses and then discard them.

Let the caller of a search choose to leave training courses out of the request, whatever the search type. Searches that do not make this choice must send exactly what they send today, and existing callers and search callbacks must keep compiling unchanged.

The decision about training courses sits entirely inside search. It puts type and page into the map and then adds requestTrain with the value 1 unless status equals "3". Nothing else feeds that condition, so the only way a caller can avoid the parameter is to ask for type "3", and that is a different search altogether. According to the comment on SearchCallback, type "3" ends in onLecturers instead of onResult. A caller that wants type "1" without training courses therefore has no way to say so.

The need is a choice made per search, independent of the type. The type says which results the caller is after, and the status value also goes to SearchResponseListener, which uses it to read the reply. Inventing another type value to mean "like 1 but without training" would send the server something it may not know and would confuse the listener too. The type should stay as the caller gives it, and only the extra parameter should depend on the new choice.

For the server side I want to stay inside what the request already does. Type "3" searches go out with no requestTrain key at all, so leaving the key out is a request shape the server already receives. Sending requestTrain as 0 is the obvious alternative, but nothing here suggests that the server understands 0, and it might only check whether the key is present. Omitting the key is the safer of the two, so opting out means exactly that.

A plain boolean parameter would be the shortest way to carry the choice, but it would mislead. Passing true would read as "training courses are requested", while for type "3" the parameter still has to stay out to keep present behaviour. In a call that already takes four strings, a bare true or false also says very little. I prefer a small nested enum, TrainCourses, with BY_TYPE for the present rule and OMIT for never asking. BY_TYPE admits in its name that the type has the last word.

The rule itself can live on the enum as isRequestedFor, which takes the type and answers whether the parameter goes out. That leaves one condition in search and puts the exception for type "3" next to the two names that depend on it. It also makes the rule checkable without sending anything, which matters because search ends in a network call and its map is a local variable.

Take a search with status "1". Under the present condition "3".equals("1") is false, so requestTrain=1 goes into the map. With BY_TYPE, isRequestedFor("1") is true and the same entry goes in. With OMIT it is false, so the map gets type=1 and the page but no requestTrain. For status "3" the present code adds nothing, and both choices add nothing as well. A null status passes the present test and gets the parameter; BY_TYPE keeps that, because the comparison is still written with the literal first.

The presenter already calls search with a keyword and a user id at the front, and that call has to keep working. I keep the existing five-argument signature and let it hand over to the fuller one with BY_TYPE, so that the request and the listener are the same for it as before. The two forms differ in the number of arguments, so a raw callback type such as the one CoursePageCallback implements cannot make the call ambiguous. SearchCallback must not gain a method either, since an implementing class would then stop compiling.

On the reply side I pass nothing new to the listener. It still receives the callback and the status, so a reply is read according to its type as it is now. What may differ is the content: without the parameter the server probably leaves its training lists out, and the training list handed to onRecommendList can then be null. Whether the page callback copes with null there still has to be checked before a screen starts using OMIT. I state the possibility in the interface comment, because that is where an implementer will look.

The opening comment should mention the new choice, since it describes how requests are put together. Its remark that the class has no fields stays true: the enum is a nested type and the choice travels as an argument, so one instance can still run searches with different choices side by side.

A test should pin the small table on the enum: BY_TYPE answers true for "1" and false for "3", and OMIT answers false for both. If the calls to ApiClient can be intercepted, a second test should compare the map from the five-argument search with the one from an explicit BY_TYPE, and check that OMIT with type "1" differs from them only by the missing requestTrain key. That last check guards against somebody later sending a 0 in its place.

@@ -4,7 +4,8 @@
  * ApiClient.addCommonParams add the shared ones. It sends the map with getAsync, through a
  * JsonCallback that wraps a response listener. Those listeners call back into parseCourseList,
  * parseLecturers and isResultSuccess. The class has no fields, so one instance can serve both
- * kinds of request.
+ * kinds of request. A search also takes a TrainCourses choice, which decides whether training
+ * courses are asked for; the choice is an argument of each call and is not kept here.
  */
 package com.evvifen.student.course.search;
 
@@ -26,6 +27,25 @@
 
 class SearchDataSource {
 
+    /**
+     * Says whether a search asks the server for training courses besides its other results.
+     */
+    enum TrainCourses {
+
+        /** Asks for training courses for every type except "3". */
+        BY_TYPE,
+
+        /** Never asks for training courses, whatever the type. */
+        OMIT;
+
+        /**
+         * Returns true when a search of the given type should carry the requestTrain parameter.
+         */
+        boolean isRequestedFor(String type) {
+            return this == BY_TYPE && !"3".equals(type);
+        }
+    }
+
     void loadHotKeywords(ResultCallbacks.Callback<String[]> callback) {
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "index");
@@ -38,8 +58,21 @@
         ApiClient.getAsync("https://service.example/app.php", params, textResponseListener);
     }
 
+    /**
+     * Searches with TrainCourses.BY_TYPE, so training courses are asked for unless status is "3".
+     */
     void search(String keyword, String userId, String status, String page,
                 SearchCallback<ArrayList<ICourseItem>> callback) {
+        search(keyword, userId, status, page, TrainCourses.BY_TYPE, callback);
+    }
+
+    /**
+     * Sends one search request and reports the reply to callback. trainCourses only affects the
+     * request: with OMIT the requestTrain parameter is left out for every status. The reply is
+     * read according to status in either case.
+     */
+    void search(String keyword, String userId, String status, String page,
+                TrainCourses trainCourses, SearchCallback<ArrayList<ICourseItem>> callback) {
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "index");
         params.put("m", "search-v2");
@@ -52,9 +85,10 @@
         // decide how to read the reply.
         params.put("type", status);
         params.put("page", page);
-        // requestTrain=1 is added for every type except "3"; for example, type "1" sends it and
-        // type "3" does not.
-        if (!"3".equals(status)) {
+        // requestTrain=1 is added only when trainCourses allows it for this type; for example,
+        // BY_TYPE sends it for type "1" but not for type "3", and OMIT sends it for neither.
+        // The key is left out rather than sent with another value, as type "3" has always done.
+        if (trainCourses.isRequestedFor(status)) {
             params.put("requestTrain", "1");
         }
         SearchResponseListener listener = new SearchResponseListener(this, callback, status);
@@ -134,6 +168,10 @@
      * Receives one search result. SearchResponseListener calls onProgress, then onResultStatus,
      * then sometimes onRecommendList. After that it calls onLecturers for type "3", or otherwise
      * onResult, preceded by onPageInfo for type "1".
+     *
+     * The listener is not told which TrainCourses choice the search used. After OMIT a reply may
+     * carry no training courses, and trainCourses in onRecommendList can then be null, as it can
+     * for any other reply without them.
      */
     interface SearchCallback<T> extends ResultCallbacks.TripleIntCallback<T> {
 
